While a card is being added, the user can still swipe or tap the sheet away, and the outcome then arrives at a sheet that is gone. A second confirmation in that time hands the same card over again, and cancelling the payment details step leaves the sheet loading forever. Please keep the sheet open from confirmation until a result or a cancellation comes back, and ignore further confirmations meanwhile. Cancelling that step should clear loading and allow another try. Afterwards the sheet should be as dismissible as before, including when it is recreated midway.

Confirming a card starts work that ends somewhere else. `onPaymentConfirmed` sets `viewModel.isLoading` to true, marks the data to be stored and passes the payment details to the listener together with a callback. From then on the sheet only waits for `onCancel` or `onResult` on that callback. Apart from `isLoading`, nothing in the fragment records that it is waiting, and `isLoading` does not stop the user from closing the sheet.

That gap matters because closing the sheet does not stop the submission. The fragment's `onCancel(dialog)` calls `listener?.onDismiss()`, and the callback stays alive. If the result is then a success, `onResult` calls `listener?.onDismiss()` a second time, followed by `dismiss()` on a sheet that has already closed. If the result is an error, the header comment says a snackbar is shown, but a closed sheet probably has no window left to show it in. The user would believe the attempt was abandoned, although the card may have been stored or refused.

The second gap is repetition. `onPaymentConfirmed` reads the component's current state each time it runs and has no check for an earlier confirmation. The layout probably disables its button while loading, but this method does not depend on that, and I would rather have the rule hold here too. Handing over the same card twice is worse than ignoring an extra tap.

The third gap is in the callback's `onCancel`, which sets `isLoading` to true. Loading is already true by then, so the call changes nothing and the sheet keeps loading after the user has backed out of the payment details step. If I held the sheet open and left this as it is, the user would have no sensible way forward. Cancelling therefore has to end the submission just as a result does. It is still worth checking that no listener reports a cancellation while it goes on working, because loading would then clear too early.

For the hold itself I use the dialog fragment's own `isCancelable`. Setting it to false covers the back button, a tap outside and, for a bottom sheet dialog, the swipe down. The alternative that the code suggests is a check inside `onCancel(dialog)`, but by the time that method runs the dialog is already being cancelled, so it could only hide the event from the listener. Blocking the gesture at its source also means `onDismiss` is not sent early.

When the submission ends, I restore the value that `isCancelable` had before instead of always setting it to true. `PaymentDetailsDialog` builds this sheet in an `apply` block, so a creator can easily configure it there, and one that makes the sheet non-cancelable should not find it cancelable after the first error. The remembered value lives in a nullable `cancelableBeforeSubmission`. Null means that no submission is running, so one field holds both facts and they cannot disagree.

Beginning and ending a submission become two small private functions. `beginSubmission` sets loading, remembers the current value and makes the sheet non-cancelable. `endSubmission` restores the value, clears the field and sets loading to false. Both callback methods call `endSubmission`, so a later change to what ending means cannot reach one path and miss the other.

The order inside `onPaymentConfirmed` matters because a listener may answer synchronously. `beginSubmission` runs before `listener?.onPaymentDetails`, so an immediate result finds the field set and releases it properly. In the other order, `endSubmission` would run first and the sheet would then be locked with nothing left to release it. On success the release happens before `dismiss()`, which does no harm because both run in the same call.

A missing listener needs care. Today `listener?.onPaymentDetails` does nothing when `listener` is null, while loading is still switched on. I leave loading as it is in that case, but the sheet must not be locked, because no callback will ever arrive. `beginSubmission` therefore returns before touching `isCancelable` when there is no listener. With a listener set, the hold relies on it eventually calling one of the two methods. It probably does, since loading already depends on the same promise, but that has to be checked in the implementations.

Recreation is the least obvious case. A dialog fragment writes a false `isCancelable` into its saved state and reads it back in `onCreate`. If the activity is recreated during a submission, the new sheet would come back locked, and the old callback would only release the old instance. I therefore save the remembered value in `onSaveInstanceState` while a submission is running, and apply it in `onCreate` after the superclass has restored its own state. The recreated sheet does not resume the submission, so the user can close it, which is the safer side to err on.

A callback may also fire more than once. A result that requires a further action may well be followed by a final one, and `onResult` clears loading for every result today. I keep that rule, so the first result releases the sheet. When the next one arrives, `cancelableBeforeSubmission` is already null, and `endSubmission` leaves `isCancelable` alone and only sets loading to false again. Holding the sheet across the action step would need knowledge of that flow which this class does not have.

Two inputs show the difference. Suppose the state holds a payment method, a listener is set, and `onPaymentConfirmed` runs twice before any answer. The present code calls `onPaymentDetails` twice, whereas the new code calls it once and returns early the second time. Now suppose the user confirms and then cancels the payment details step. At present `isLoading` is true after the confirmation and still true after the cancellation. With the change it goes from true to false, `isCancelable` goes from true to false and back to true, and a new confirmation is accepted.

Tests should pin down those two sequences, plus a null result, which must release the sheet like any other. One case should start with `isCancelable` set to false and check that it is still false after an error. Another should recreate the fragment between confirmation and result and check that the new sheet can be cancelled. `StoredCardsTest` already enters a card and waits for `paymentComponent` to exist, so it is probably the natural place to add them.

@@ -2,8 +2,10 @@
  * Bottom sheet for adding a card: it binds the view model and, when given a payment method
  * argument and a factory, creates a card component, attaches it to the card view and observes its
  * state. When the view model reports confirmation, it reads the component's current state, marks
- * the payment method to be stored and passes the details to the listener. The callback it passes
- * clears loading on a result, dismisses the sheet on success and shows a snackbar on error.
+ * the payment method to be stored and passes the details to the listener. From then until the
+ * listener reports a result or a cancellation, the user cannot close the sheet and further
+ * confirmations are ignored. The callback it passes ends that submission and clears loading,
+ * dismisses the sheet on success and shows a snackbar on error.
  * paymentFactory must be set before the view is created, or no component exists and confirmation
  * has no effect.
  */
@@ -46,8 +48,19 @@
     var paymentComponent: CardComponent? = null
 
     /**
+     * The value isCancelable had when the running submission began, or null when no submission is
+     * running. It is restored when the submission ends, so a sheet that was made non-cancelable by
+     * its creator stays that way.
+     */
+    private var cancelableBeforeSubmission: Boolean? = null
+
+    private val isSubmitting: Boolean
+        get() = cancelableBeforeSubmission != null
+
+    /**
      * Forwards cancellation to the listener's onDismiss, the same call the success path makes
-     * before dismiss().
+     * before dismiss(). The user cannot trigger it while a submission is running, because the
+     * sheet is not cancelable then.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -59,6 +72,19 @@
         // Registering in onCreate means the view model can call back into this sheet before the
         // view binds it.
         viewModel.listener = this
+
+        // The superclass restores isCancelable as it was during the submission. The recreated
+        // sheet does not receive that submission's result, so it must not stay locked.
+        if (savedInstanceState?.containsKey(KEY_CANCELABLE_BEFORE_SUBMISSION) == true) {
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE_BEFORE_SUBMISSION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelableBeforeSubmission?.let { cancelable ->
+            outState.putBoolean(KEY_CANCELABLE_BEFORE_SUBMISSION, cancelable)
+        }
     }
 
     override fun onCreateView(
@@ -85,23 +111,29 @@
     }
 
     override fun onPaymentConfirmed() {
+        // The listener already has the card and has not answered yet. Passing it on again could
+        // add it twice.
+        if (isSubmitting) return
+
         // With no component or no state, the cast yields null and nothing happens. Loading stays
         // unchanged.
         val state = paymentComponent?.componentState?.value as f?
         state?.data?.let { data ->
             data.paymentMethod?.let { paymentDetails ->
-                viewModel.isLoading.set(true)
+                // Must come before the listener is called, which may answer synchronously.
+                beginSubmission()
                 // Flags the data so the entered card is kept as a stored payment method.
                 data.setStorePaymentMethod(true)
                 listener?.onPaymentDetails(paymentDetails, object : PaymentDetailsDialog.PaymentDetailsCallback {
                     override fun onCancel() {
-                        viewModel.isLoading.set(true)
+                        // The entered card stays in place, so the user can confirm again.
+                        endSubmission()
                     }
 
                     override fun onResult(result: OneTimePaymentResult?) {
-                        // Loading is cleared for every result, including null, before the result
-                        // is checked.
-                        viewModel.isLoading.set(false)
+                        // The submission ends and loading is cleared for every result, including
+                        // null, before the result is checked.
+                        endSubmission()
                         if (result is OneTimePaymentResult.Success) {
                             listener?.onDismiss()
                             dismiss()
@@ -125,5 +157,28 @@
         }
     }
 
-    companion object
+    /**
+     * Shows loading and keeps the user from closing the sheet until endSubmission is called.
+     */
+    private fun beginSubmission() {
+        viewModel.isLoading.set(true)
+        // Without a listener nobody reports back, so the sheet has to remain closable.
+        if (listener == null) return
+        cancelableBeforeSubmission = isCancelable
+        isCancelable = false
+    }
+
+    /**
+     * Clears loading and makes the sheet as cancelable as it was before the submission. When no
+     * submission is running, for example on a second result, isCancelable is left alone.
+     */
+    private fun endSubmission() {
+        cancelableBeforeSubmission?.let { isCancelable = it }
+        cancelableBeforeSubmission = null
+        viewModel.isLoading.set(false)
+    }
+
+    companion object {
+        private const val KEY_CANCELABLE_BEFORE_SUBMISSION = "cancelable_before_submission"
+    }
 }
